On the sign-in screen, a tap on the sign-in button does not change the button until the refreshed history arrives. While the sign-in request is on its way, and again while the history reloads after a success, another tap sends a second sign-in for the same day. If that reload never delivers data, the button keeps inviting a sign-in that has already happened. One sign-in attempt should be open at a time, and the button should show the completed state as soon as the sign-in succeeds. After a failed attempt the user must be able to try again.

The only thing that decides whether a tap on ll_now_sign_btn posts a sign-in is the comparison of llNowSignBtn.alpha with 1.0f. That alpha is written in the history response, which sets 0.5f when data.state is 1 and 1.0f otherwise. postSignIn itself does not touch the button: its own comment says the result is reported only through a toast and a history refresh. So the alpha describes the last history answer, and it knows nothing about a sign-in that has been sent since.

That leaves two windows. The first runs from the tap to the answer of the sign-in request, and the second runs from onSuccessCallBack to the data callback of the history request it starts. Take an unsigned day, where data.state is 0 and the alpha is 1.0f. The first tap calls postSignIn, the alpha is still 1.0f, and a second tap during the request passes the same comparison and posts again. The tap handler probably also spaces out quick taps through AppTool.singleClick, but a time-based limit cannot cover a slow request, because it does not know when the answer comes.

For the first window I want a field, signInPending, that postSignIn sets to true before it sends the request and that both callbacks set back to false. The tap then needs an alpha of 1.0f and no pending request. With the same two taps, the first finds signInPending false and posts, while the second finds it true and does nothing. Setting the flag before the call matters in case a callback ever runs before postSignIn returns.

The code suggests a cheaper way, which is to write 0.5f to the alpha on tap and 1.0f on failure. I don't want that, because the history response also writes the alpha. If a history request is still running when the user taps, its answer with state 0 puts the alpha back to 1.0f in the middle of the sign-in and opens the button again. A separate flag is not affected by that, and it keeps the alpha meaning one thing, whether today is signed.

For the second window the success callback should draw the signed state itself. The three view changes for each state, alpha, ivNowSignImg and the tvNowSign text, move into showSignState, and both the history response and onSuccessCallBack call it. For data.state 1 the response still gives 0.5f, the visible check image and the completed text, and for any other value it still gives 1.0f, the hidden image and the sign-in text. After a success the alpha goes from 1.0f to 0.5f straight away, so the button stays dimmed even if the refresh brings no data. The history is still fetched, since the points, the day count and the week strip come from there.

On failure only the flag is cleared. The alpha stays as it was, so a tap at 1.0f can post again, and the toast messages are unchanged. One thing still has to be checked: the flag relies on the request layer always calling one of the two callbacks. If a request ended silently, the button would ignore taps until the screen is opened again. The success callback now touches views, which needs the main thread. The history callback already does the same, so this probably holds here too.

One small race remains. A history request sent before the sign-in can answer with state 0 after the success and light the button up for a moment, until the newer refresh answers. I accept that, because ordering the history responses is a separate matter. I keep the pending check in the tap handler and not in postSignIn, so a direct call to postSignIn still always posts. The member club screen only starts this activity with a plain Intent, so nothing changes there.

A test should hold the sign-in answer back, tap twice and expect one request. It should then deliver a success without any history data and expect an alpha of 0.5f with the completed text, and separately deliver a failure and expect that the next tap posts again. The comments that describe the button's behaviour need to follow, because two of them would otherwise say that only the history response changes it.

@@ -3,9 +3,9 @@
  * week strip and a sign-in button. initView sets up an immersive full-screen layout and shows a
  * day count of "0". loadData then fetches the sign-in history, and the response redraws every part
  * of the screen. The button's alpha doubles as its enabled flag: the history response sets it to
- * 1.0 only when today is not yet signed. A tap at that alpha posts the sign-in, and on success the
- * history is fetched again so the button dims. Both onResume and the history response write the
- * points text, so whichever runs last sets the value shown.
+ * 1.0 only when today is not yet signed. A tap at that alpha posts the sign-in unless one is still
+ * pending. On success the button dims at once and the history is fetched again. Both onResume and
+ * the history response write the points text, so whichever runs last sets the value shown.
  */
 package com.veldevel.net.pdf.club.activity
 
@@ -39,6 +39,8 @@
  */
 class SignInActivity : BaseActivity<ActivitySignInLayoutBinding>() {
     private val detailViewModel by viewModel<ShareFriendViewModel>()
+    // True from sending a sign-in request until its success or failure callback.
+    private var signInPending = false
     override val showToolBar: Boolean
         get() = false
     override fun getLayoutId(): Int = R.layout.activity_sign_in_layout
@@ -84,10 +86,10 @@
                         startActivity(Intent(this, IntegralProductActivity::class.java))
                     }
                     R.id.ll_now_sign_btn -> {//签到
-                        // The history response sets alpha only to the exact literals 1.0f and
+                        // showSignState sets alpha only to the exact literals 1.0f and
                         // 0.5f, so this exact float comparison is reliable. Before any response
                         // arrives, the alpha is whatever the layout gives the button.
-                        if(bindingView.llNowSignBtn.alpha == 1.0f){
+                        if(bindingView.llNowSignBtn.alpha == 1.0f && !signInPending){
                             postSignIn()
                         }
 
@@ -116,18 +118,8 @@
             override fun onDataCallBack(data: SignInHistoryDataBean) {
                 bindingView.tvScoreNum.text = data.point.toString()
                 setTvSignDayNum(data.count.toString())
-                // A state of 1 means today is already signed. In that case the button is dimmed to
-                // 0.5, which blocks further taps in onClick, and it shows the check image with the
-                // completed text. Any other state re-enables the button.
-                if(data.state==1){
-                    bindingView.llNowSignBtn.alpha = 0.5f
-                    bindingView.ivNowSignImg.visibility=View.VISIBLE
-                    bindingView.tvNowSign.text=getString(R.string.sign_in_completed_text)
-                }else{
-                    bindingView.llNowSignBtn.alpha = 1.0f
-                    bindingView.ivNowSignImg.visibility=View.GONE
-                    bindingView.tvNowSign.text=getString(R.string.now_sign_in_text)
-                }
+                // A state of 1 means today is already signed. Any other state re-enables the button.
+                showSignState(data.state == 1)
                 // Each entry is placed in a slot by its week number from 1 to 7. Numbers outside
                 // that range are ignored. Slots with no entry keep whatever they showed before.
                 // For example, week=3, integral=5, state=0 gives tvWeekThreeScore the text "+5" on
@@ -248,13 +240,33 @@
     }
 
     /**
+     * 设置 签到按钮 的状态
+     */
+    private fun showSignState(signed: Boolean) {
+        // A signed day dims the button to 0.5, which blocks further taps in onClick, and shows the
+        // check image with the completed text.
+        if (signed) {
+            bindingView.llNowSignBtn.alpha = 0.5f
+            bindingView.ivNowSignImg.visibility = View.VISIBLE
+            bindingView.tvNowSign.text = getString(R.string.sign_in_completed_text)
+        } else {
+            bindingView.llNowSignBtn.alpha = 1.0f
+            bindingView.ivNowSignImg.visibility = View.GONE
+            bindingView.tvNowSign.text = getString(R.string.now_sign_in_text)
+        }
+    }
+
+    /**
      * 描述：签到
      */
     internal fun postSignIn() {
-        // Posts the sign-in request. The result is reported only through a toast and a history
-        // refresh, not by changing the button directly.
+        // Posts the sign-in request and blocks further taps until it is answered. A failure is
+        // reported only through a toast and leaves the look of the button as it was.
+        signInPending = true
         UserRequestUtils.instance.postSignIn(object : UserRequestCallback {
             override fun onSuccessCallBack(success: String) {
+                signInPending = false
+                showSignState(true)
                 ToastTool.showToast(getString(R.string.sign_in_success_text), ActivityMgr.context, Toast.LENGTH_SHORT)
                 // Re-fetching the history updates the points, the day count, today's slot and the
                 // button alpha to reflect the new sign-in.
@@ -262,6 +274,7 @@
             }
 
             override fun onFailCallBack(code: Int, message: String) {
+                signInPending = false
     // The lookup into NetConfig.NetRequestCodeMap is keyed by the message string, not by code. A
     // matching entry replaces the raw server message in the toast, and any other message is shown
     // as it is.
